When the preferences file can't be read, or its contents are damaged, every stored value fails with an exception. For a damaged file this repeats on every launch until app data is cleared. We want a damaged file to be started afresh. A brief read problem should be ridden out, and a lasting one should leave the token, VIP level, likes, favorites and hot-video order at their usual empty defaults, recovering once storage works again. Failing to save the hot-video order or position must not stop playback. Notified-id reads, quota calls and all other saves must keep reporting I/O failures.

Everything here sits in one Preferences DataStore file, created with only a `produceFile` argument. The four public flows map straight over `dataStore.data`, and `resolveHotVideoOrder` takes its snapshot with `dataStore.data.first()`. None of these places deals with failure. DataStore reports a failed read by throwing an `IOException` into the collector, so a screen that only wants the set of liked ids gets an exception where it expects a value. `AppContainer` builds this class once from the application context and `AppRepository` holds it, so one bad file affects every feature that goes through them.

There are really two failures, and they need different answers. A file whose bytes no longer parse raises `CorruptionException`, and with no corruption handler it raises it again on every read and every write, because nothing ever replaces the file. Retrying can't help there. A plain `IOException`, on the other hand, may well be temporary, and the data behind it is probably still good, so throwing it away would be wrong.

For corruption, the library's own answer is `ReplaceFileCorruptionHandler`, which I give a function returning `emptyPreferences()`. The user has to sign in again and loses local likes, but those values are already unreadable, and the app can store new ones. This applies to the whole file, so after a replacement the notified ids and the quota state are empty too. If writing the replacement fails, the exception still comes through as an `IOException` and falls into the second case.

For ordinary read failures, the familiar recipe is `catch` with an emitted empty value. I don't want it here, because `catch` ends the flow once it has emitted. A screen collecting `tokenFlow` would see null and then never hear about a later sign-in. `retryWhen` suits these flows better: its predicate can emit as well as decide whether to subscribe again, so a collector can be given defaults and stay connected.

I put this in one private flow, `preferencesOrDefaults`, and derive the four public flows from it. Two quick retries come first, 100 ms apart, because emitting defaults at the first failure would make a signed-in user look signed out over a momentary glitch. On the third failure it emits empty preferences once, then tries again every 5 seconds. Anything that isn't an `IOException` makes the predicate return false and is rethrown, so programming errors and cancellation aren't hidden.

Take a stored token "abc" and a read that fails twice before succeeding. Today the collector of `tokenFlow` gets the exception from the first failure. With the new flow, attempts 0 and 1 each wait 100 ms, the third subscription reads the file, and the collector's first value is "abc". It never sees a null. If the reads keep failing, attempt 2 emits empty preferences, so `tokenFlow` gives null and `vipLevelFlow` gives 0 through its existing fallback. When a later try works, the same collector receives "abc" and the real level.

Defaults are only safe where an empty answer does no harm. An empty set of notified ids would probably make old notifications go out again, and an empty played list would misreport the day's quota. Those reads therefore stay on the raw `dataStore.data` and keep raising. I state this in the header comment, since otherwise the next person may take the difference for an oversight and unify them.

The fallback value is never written back by the flow itself. `DataStore.edit` reads the real file for its own transaction, so toggling a like while a collector is showing an empty set either works on the true stored set or throws. That is why I leave saving the token, the VIP level and the toggles alone: the caller asked for something to be remembered and should learn that it wasn't.

Hot-video playback state is different. `resolveHotVideoOrder` already has the shuffled list in memory when it saves, yet a failed save today loses that list, because the exception leaves before the return. With ids [a, b, c] and a full disk, the caller gets an exception instead of three playable videos. After the change the same call returns the shuffled three with `initialIndex` 0, and only the saving is lost. Clearing the state for an empty id list behaves the same way and still returns the empty order.

Those two writes and `saveHotVideoIndex` share a small private helper, `editHotVideoState`, which swallows `IOException` and nothing else. I considered a try block at each of the three call sites, but one helper keeps the rule and its justification together. It also makes it obvious that the leniency belongs to this state alone and isn't a general habit of the class.

Dropping a save has a mild side effect. The stored order may be older than the one just handed out, so a position saved later can end up paired with the older order. The worst result is a different sequence or start point next time, which is no worse than a reshuffle. Likewise, if the snapshot falls back to empty and storage then recovers before the save, a fresh shuffle replaces the stored order. I accept both in exchange for playback that keeps going.

Tests should pin down a few things. A file filled with junk bytes should yield a null token and then accept a new one. A source that fails twice should deliver the stored value with no default before it, while one that fails three times should deliver defaults and then the stored value to the same collector, preferably under virtual time because of the 5 second wait. A failing write should leave `resolveHotVideoOrder` returning all the ids, whereas `saveToken` under the same failure should still throw. Driving these failures probably needs a way to substitute the store, which I leave out of this change.

@@ -4,21 +4,35 @@
  * live values, and each read function takes the first snapshot from them. Every write goes through
  * `DataStore.edit`, so each change is one atomic transaction. The quota state is tied to the
  * caller's `today` string, and the hot-video order is tied to a signature of the caller's id list.
+ *
+ * A damaged file is replaced by an empty one. While the file cannot be read, the flows and the
+ * hot-video order fall back to defaults. Reads of the notified ids and of the quota still throw,
+ * because an empty answer would be misleading there. Writes throw too, except for hot-video order.
  */
 package com.valletra.app.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+private const val QUICK_READ_RETRIES = 2L
+private const val QUICK_READ_RETRY_MS = 100L
+private const val SLOW_READ_RETRY_MS = 5_000L
 
 class UserPrefs(context: Context) {
 
@@ -27,13 +41,31 @@
      * single `UserPrefs`.
      */
     private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        // A file that cannot be parsed would fail every later read and write, so start over empty.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
         produceFile = { context.preferencesDataStoreFile("valletra_app.preferences_pb") },
     )
 
-    val tokenFlow: Flow<String?> = dataStore.data.map { it[Keys.token] }
-    val vipLevelFlow: Flow<Int> = dataStore.data.map { it[Keys.vipLevel] ?: 0 }
-    val likedVideoIdsFlow: Flow<Set<String>> = dataStore.data.map { it[Keys.likedVideos] ?: emptySet() }
-    val favoriteVideoIdsFlow: Flow<Set<String>> = dataStore.data.map { it[Keys.favoriteVideos] ?: emptySet() }
+    /**
+     * Stored preferences for values that have a harmless default. A failed read is retried quickly
+     * at first. If it still fails, collectors get empty preferences once, and slow retries go on so
+     * that the real values arrive when the file becomes readable again.
+     */
+    private val preferencesOrDefaults: Flow<Preferences> = dataStore.data.retryWhen { cause, attempt ->
+        // Anything but an I/O failure is a bug or a cancellation and is rethrown.
+        if (cause !is IOException) return@retryWhen false
+        // `attempt` starts at 0, so this is reached after the quick retries are used up.
+        if (attempt == QUICK_READ_RETRIES) emit(emptyPreferences())
+        delay(if (attempt < QUICK_READ_RETRIES) QUICK_READ_RETRY_MS else SLOW_READ_RETRY_MS)
+        true
+    }
+
+    val tokenFlow: Flow<String?> = preferencesOrDefaults.map { it[Keys.token] }
+    val vipLevelFlow: Flow<Int> = preferencesOrDefaults.map { it[Keys.vipLevel] ?: 0 }
+    val likedVideoIdsFlow: Flow<Set<String>> =
+        preferencesOrDefaults.map { it[Keys.likedVideos] ?: emptySet() }
+    val favoriteVideoIdsFlow: Flow<Set<String>> =
+        preferencesOrDefaults.map { it[Keys.favoriteVideos] ?: emptySet() }
 
     suspend fun saveToken(token: String) {
         dataStore.edit { it[Keys.token] = token }
@@ -131,7 +163,7 @@
         // Blank ids are dropped and duplicates keep their first position.
         val stableIds = ids.filter { it.isNotBlank() }.distinct()
         if (stableIds.isEmpty()) {
-            dataStore.edit {
+            editHotVideoState {
                 it.remove(Keys.hotVideoSignature)
                 it.remove(Keys.hotVideoOrder)
                 it.remove(Keys.hotVideoIndex)
@@ -142,7 +174,7 @@
         // Sorting makes the signature independent of input order: [c,a,b] and [a,b,c] both give
         // "a|b|c".
         val signature = stableIds.sorted().joinToString("|")
-        val prefs = dataStore.data.first()
+        val prefs = preferencesOrDefaults.first()
         val storedSignature = prefs[Keys.hotVideoSignature]
         val storedOrder = prefs[Keys.hotVideoOrder]
             ?.split("|")
@@ -164,9 +196,10 @@
             )
         }
 
-        // The new order and the reset index are saved in one transaction.
+        // The new order and the reset index are saved in one transaction. If saving fails, the
+        // order is still returned and is only forgotten by the next call.
         val shuffledOrder = stableIds.shuffled()
-        dataStore.edit {
+        editHotVideoState {
             it[Keys.hotVideoSignature] = signature
             it[Keys.hotVideoOrder] = shuffledOrder.joinToString("|")
             it[Keys.hotVideoIndex] = 0
@@ -181,7 +214,20 @@
      * Once the saved index reaches the list size, the next `resolveHotVideoOrder` reshuffles.
      */
     suspend fun saveHotVideoIndex(index: Int) {
-        dataStore.edit { it[Keys.hotVideoIndex] = index.coerceAtLeast(0) }
+        editHotVideoState { it[Keys.hotVideoIndex] = index.coerceAtLeast(0) }
+    }
+
+    /**
+     * Writes hot-video playback state. It only decides what plays next and can be rebuilt, so an
+     * I/O failure is dropped here instead of stopping playback. Other writes must not use this,
+     * because their callers need to know that nothing was saved.
+     */
+    private suspend fun editHotVideoState(transform: suspend (MutablePreferences) -> Unit) {
+        try {
+            dataStore.edit(transform)
+        } catch (e: IOException) {
+            // The transaction did not complete, so the next resolve works from the older state.
+        }
     }
 
     private suspend fun toggleInSet(key: Preferences.Key<Set<String>>, value: String) {
